Adding a list of items to a combobox from a script slows down badly as the list grows. Each item rebuilds the display and return arrays from scratch, so filling a box with a thousand entries copies hundreds of thousands of elements. Adding a batch should cost roughly the size of the batch, with the same resulting items, order and selection. Mismatched display and return arrays should still fail with the same exception, but now before anything is added rather than partway through.

Today js_addItems takes the items apart one at a time and passes each pair to js_addItem as a two-element array. js_addItem allocates two new arrays one slot longer than displayValues, copies every existing display and return value into them, stores the new pair at the end and calls comboBox.addItem. For a batch of m items on top of n existing ones, that is m allocations and about n·m + m²/2 copied elements per array. For example, with 100 items already present, adding 1000 copies 100 + 101 + … + 1099 = 599,500 elements into each array. js_setItems goes through js_addItems too, so every full reload of a combobox pays this cost.

I want a private helper that appends a whole batch at once. It sizes both arrays from displayValues.length plus the batch length, copies the old contents once with System.arraycopy, fills the tail from disVals and retVals, swaps in the new arrays, and then calls comboBox.addItem for each display value in order. The same 100 + 1000 case then copies 1100 elements per array. js_addItem keeps its argument handling (one argument is both display and return value, two give them separately, any other count returns) and hands a one-element batch to the helper. So there is one place that appends to the arrays, and the two paths cannot drift apart. I considered switching to lists, but the parallel-array layout is read by getValue, js_setAllowEmptyValue and the selection methods, and changing it would spread the work far beyond this path.

I still add the items to the combobox one by one, not by replacing its model. When the combobox is empty, the first addItem selects that item and fires an action event. A script that has set onDataChange probably relies on that event, and replacing the model would change when and how often events fire. One difference in timing: by the time that first event reaches actionPerformed, the arrays already hold the whole batch. getValue only reads the index of the selected item, which is index 0 either way, so the result is the same.

One edge case changes in a way a caller could notice. With the paired form, addItems([["A","B","C"],[1,2]]) today adds A→1 and B→2 and then throws ArrayIndexOutOfBoundsException while reading retVals[2]. That leaves two items added and the rest missing. With the helper the same exception comes while the new arrays are being filled, before displayValues, returnValues or the combobox change, so nothing is added. That is cleaner and is the only behaviour the task allows to differ. An empty batch simply reallocates arrays of the same length and adds nothing. The size still comes from displayValues, which assumes both arrays have equal length, as the constructor ensures. I keep that assumption in the helper's comment.

A test should add a batch to a box that already has items, including one with the blank entry turned on, and check the combobox item order, getValue for several indices, and js_setSelectedReturnValue picking the right index. It should also check that a mismatched paired call throws and leaves the item count unchanged.

@@ -244,24 +244,34 @@
 			return;
 		}
 
-		// Both new arrays are sized from displayValues, which relies on the two arrays having
-		// equal length. The new entry goes at the end to match where comboBox.addItem puts it.
-		Object[] d = new Object[displayValues.length + 1];
-		Object[] r = new Object[displayValues.length + 1];
-
-		for (int i = 0; i < displayValues.length; i++)
-		{
-			d[i] = displayValues[i];
-			r[i] = returnValues[i];
-		}
-
-		d[displayValues.length] = dValue;
-		r[displayValues.length] = rValue;
+		appendItems(new Object[] { dValue }, new Object[] { rValue });
+	}
+
+	private void appendItems(Object[] disVals, Object[] retVals)
+	{
+		// Both arrays are grown once for the whole batch. The new sizes come from displayValues,
+		// which relies on the two arrays having equal length. The new entries go at the end to
+		// match where comboBox.addItem puts them.
+		int oldLength = displayValues.length;
+		Object[] d = new Object[oldLength + disVals.length];
+		Object[] r = new Object[oldLength + disVals.length];
+
+		System.arraycopy(displayValues, 0, d, 0, oldLength);
+		System.arraycopy(returnValues, 0, r, 0, oldLength);
+
+		for (int i = 0; i < disVals.length; i++)
+		{
+			d[oldLength + i] = disVals[i];
+			r[oldLength + i] = retVals[i];
+		}
 
 		displayValues = d;
 		returnValues = r;
 
-		comboBox.addItem(dValue);
+		for (int i = 0; i < disVals.length; i++)
+		{
+			comboBox.addItem(disVals[i]);
+		}
 	}
 
 	
@@ -286,15 +296,7 @@
 			retVals = items;
 		}
 
-		for (int i = 0; i < disVals.length; i++)
-		{
-			Object[] singleItem = new Object[2];
-
-			singleItem[0] = disVals[i];
-			singleItem[1] = retVals[i];
-
-			js_addItem(singleItem);
-		}
+		appendItems(disVals, retVals);
 	}
 
 
